Closing a multi-result cursor closes the same statement results more than once. Draining it with closeAll() closes every result after the first twice, and the last one gets a full close twice. Calling close() after the cursor has moved past the end closes the last result yet again. With no sub-results at all, close() fails with an index error. Each sub-result should be closed exactly once, whether by moving on with next(), by close() or by closeAll(). Once everything is closed, further close calls should do nothing.

The cursor walks an array of sub-results with the index current. next() calls close() on the result it is leaving and then increments current. close() looks at current. Below the last index it releases that result with close(false). Otherwise it fully closes subResults[subResults.length - 1]. That else branch also runs when current is already past the end, and nothing records whether a sub-result has been closed.

closeAll() is where this goes wrong. Its loop calls next(), which closes the result being left, and then calls close() in the body on the result just reached. On the following turn next() leaves that same result and closes it again. Take three sub-results with current at 0. Today the calls are: r0.close(false) from next(), then r1.close(false) from the body, then r1.close(false) again from next(). After that come r2.close() from the body and r2.close() again from next(), which returns false because current is now 3. So r1 is released twice and r2 is fully closed twice.

If a caller then calls close() on the exhausted cursor, the else branch fully closes r2 a third time. The comment in closeAll even describes both closes, so the doubling is in plain sight rather than hidden.

There is also an edge case with an empty array. close() then takes the else branch and reads subResults[-1], which throws ArrayIndexOutOfBoundsException. next() on an empty array is safe, because its guard skips close().

Whether a second close of a statement result is harmless depends on the ResultSet2 implementations. It is probably not something to rely on. A full close on a DRDA result likely talks to the server, and closing a cursor twice there is at best wasted traffic and at worst an error from the other side. The fix should not depend on every implementation tolerating it.

The root cause is that "closed" is implied by where current points rather than recorded. One option is to just drop the close() from the body of closeAll. That fixes the drain loop, but it leaves a close() on the current result followed by a next() doing the same double close. It also leaves close() past the end re-closing the last result. Another option is to make close() a no-op past the end. That helps, but it does not cover close() followed by next().

So I will keep a boolean array, closed, parallel to subResults and sized in the constructor. A private helper closeAt(index) will do the actual closing. It returns at once if the entry is already marked. Otherwise it marks the entry and applies the existing rule: close(false) below the last index, a full close() on the last one. Both next() and close() go through this helper, so no path can close a sub-result twice.

I set the flag before calling into the sub-result. If that close throws, a later next() or close() will not retry the same failing call over and over; the exception still propagates to the caller as it does today.

close() itself becomes a guarded call to closeAt(current) when current is inside the array, and does nothing otherwise. Past the end there is nothing left to close. next() only steps past the last index after closing it, so the last result is always marked by then. This also removes the index error for an empty array, because current (0) is not below the length (0). The comment above close() about only the last result closing fully remains true. I extend it to say each sub-result closes at most once.

next() keeps its shape and its return values. current still increments on every call, and false is returned once current reaches the length. The only difference is that leaving a result goes through closeAt. closeAll() becomes a plain drain loop that calls next() until it returns false, because next() already closes each result it leaves, including the one in place when closeAll() starts. I rewrite its comment, which currently describes the double close, to say that.

Here is the same three-result example with the new lines, again starting from current 0. closeAll() calls next() three times, giving r0.close(false), then r1.close(false), then r2.close(), each exactly once. A later close() sees current equal to 3 and does nothing. In a second case the caller calls close() at index 1 and then next(). Today that releases r1 twice. Now the first call marks it and the second is skipped. The set of results that end up closed, and which of them are released versus fully closed, is unchanged. Only the repeats go away.

Nothing else moves. getCurrent(), which Db2Statement uses to pick the active sub-result, still returns subResults[current] or null past the end. The delegating getters and the name lookup in getObject do not touch the new state.

A test should use stub ResultSet2 objects that count their close(false) and close() calls. The first thing to pin down is that closeAll() from a fresh cursor of three results gives counts of one release, one release and one full close. The second is that close() afterwards changes no count. A third case is close() then next() at a middle index, which should give a single release. The fourth is that close() and closeAll() on an empty cursor complete without an exception.

@@ -18,6 +18,7 @@
         values = rowValues;
         columns = columnInfo;
         subResults = results;
+        closed = new boolean[results.length];
         current = 0;
     }
 
@@ -61,9 +62,10 @@
         throws Exception
     {
         // Returns false once current reaches subResults.length; the first call moves from index 0
-        // to 1, so index 0 is the result in place before any next().
-        if(current < subResults.length)
-            close();
+        // to 1, so index 0 is the result in place before any next(). The result being left is
+        // closed here unless it has been closed already.
+        if(current < subResults.length)
+            closeAt(current);
         current++;
         return current < subResults.length;
     }
@@ -104,16 +106,28 @@
             return subResults[current].seek(i);
     }
 
-    // only the last result closes fully; earlier ones are just released
+    // only the last result closes fully; earlier ones are just released. Each sub-result is
+    // closed at most once.
     @Override
     public void close()
         throws Exception
     {
-        // Past the end, this still closes the last sub-result.
-        if(current < subResults.length - 1)
-            subResults[current].close(false);
-        else
-            subResults[subResults.length - 1].close();
+        // Past the end every sub-result has already been closed by next(), so nothing is left.
+        if(current < subResults.length)
+            closeAt(current);
+    }
+
+    private void closeAt(int index)
+        throws Exception
+    {
+        if(closed[index])
+            return;
+        // Marked first, so a close that throws is not attempted again.
+        closed[index] = true;
+        if(index < subResults.length - 1)
+            subResults[index].close(false);
+        else
+            subResults[index].close();
     }
 
     /** The result that next() has reached. */
@@ -125,10 +139,11 @@
     public void closeAll()
         throws Exception
     {
-        // next() closes each result it leaves, and the loop body also calls close() on each result
-        // just reached.
+        // next() closes each result it leaves, including the one in place when this is called,
+        // so advancing to the end closes every remaining sub-result exactly once.
         while(next())
-            close();
+        {
+        }
     }
 
     @Override
@@ -193,5 +208,6 @@
     private Object values[];
     private ColumnInfo columns[];
     private ResultSet2 subResults[];
+    private boolean closed[];
     private int current;
 }
